Recomposing the account details panel costs more than it should. Every recomposed row rebuilds layout and style objects that never vary, and each clickable value carries an extra nested layout. The copy row also recomposes when an unrelated account field changes, and all clickable rows recompose whenever the caller passes a fresh event callback, even if the text they show is the same. Make rows whose content is unchanged skippable, and make the remaining ones cheaper to compose and lay out. Appearance, emitted events and the existing composable signatures must stay as they are.

The panel is a stack of small rows, so any cost inside accountInfoRow or TextWithIcon is paid once per row each time the rows recompose. I see two separate sources of waste. Some rows recompose although nothing they show has changed, and each row that does recompose creates objects that could exist once for the whole file. I want to address both, because cheaper rows still waste work if they run needlessly, and skippable rows still have to be composed when their text really changes.

The first source is the click handlers. accountInfoRow takes iconOnClick as a parameter, and Compose can skip the row only when every parameter equals the previous one. The Compose compiler normally remembers a lambda keyed on the values it captures, so a handler keeps its identity only while those captured values stay the same. The copy handler captures onEvent and accountInfoState. If either is a different instance on the next pass, the handler is new and the row composes again.

Take a state with number "5567" that is replaced by another state with the same number and one other field changed. Under the present lines the title and value strings are equal, but the copy handler captures the new accountInfoState, so the number row recomposes anyway. If I read the number into a local val first and let the handler capture only that string, the captured values are equal, the handler is reused and the row can be skipped. A click still emits OnClickCopyAccountNumber with "5567".

The second dependency, onEvent, is shared by the other handlers that send events from this panel. A caller that builds its callback during composition probably hands over a new instance on some passes, and one such instance renews every handler that captures it. I hold the incoming callback with rememberUpdatedState and give the panel a single remembered lambda that forwards to the value held there. The forwarding lambda keeps its identity for as long as the panel stays in the composition.

A plain remember around onEvent would also give a fixed identity, but it would be wrong: it would keep calling the first callback after the caller had replaced it. With rememberUpdatedState, the state is refreshed on each composition and read at click time. If callback A is passed first and callback B later, a click after the second composition calls B, exactly as it does now, while the rows see the same handler throughout.

I deliberately give the forwarding lambda the same name as the parameter and suppress the shadowing warning. The alternative is a new name used in every handler, but then a handler written later could easily pick up the raw parameter and quietly become unskippable again. With shadowing, the raw callback is out of reach below that point, and the existing handlers benefit without being rewritten. The parameter keeps its name, so named arguments still work.

The second source is allocation in the row itself. The row modifier chain with its 40dp minimum height, the 8dp gap modifier, the 4dp rounded shape and the button's PaddingValues depend on no parameter, yet they are constructed whenever the code runs. I move them to private top-level vals. I prefer that to remember inside accountInfoRow, because remember would take a slot and keep a separate copy for each row, while these values are the same for all of them. The button colours stay where they are, since textButtonColors is itself composable and cannot be called from a top-level initializer.

In TextWithIcon, paragraph01.copy(color = textColor) builds a complete TextStyle only to replace one property, and Text then merges its own parameters into that style anyway. Passing textColor through Text's color parameter gives the same colour without the intermediate style. For a clickable value, both forms resolve to mainBlue. They differ only for Color.Unspecified: the present copy falls back to the ambient content colour, whereas the color parameter falls back first to whatever colour paragraph01 defines. accountInfoRow always passes mainBlue or mainDark, so this does not arise there, but any other direct caller of TextWithIcon should be checked for it.

The nested Row inside TextButton costs layout as well as composition. TextButton already places its content in a Row and exposes a RowScope, so TextWithIcon can be called there directly. For a clickable value with an icon, the present structure measures the button's Row, then the inner Row, then the text, gap and icon. The new structure measures the same three children directly under the button's Row. The children keep their own CenterVertically alignment and the same available width, so they end up in the same arrangement. If text and icon differ in height, the two levels of centering could round differently by a pixel, so a screenshot comparison is worthwhile.

The LocalContext read at the top of accountInfoView goes away too. The panel reports actions through events and needs no Context, so that lookup is pure overhead on each composition, and its import has no further purpose.

There are limits to what this achieves. Skipping also depends on the compiler version and on how it treats the parameter types, which I still have to confirm for this project. The first composition of the panel does roughly the same work as before, apart from the missing layout level and the smaller number of allocations. A row whose value really changes must still recompose, and it does, because the value string is an ordinary parameter.

A test should count compositions of the number row while the state changes in another field, and again while only the onEvent instance changes, expecting no additional composition in either case. It should also replace the callback, click the copy control and check that only the newer callback receives the event, and that the event carries the current number. A further case should change the number from "5567" to "8890" and check both the displayed text and the copied value, so that the remembered handlers cannot hide a stale number.

@@ -30,10 +30,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,7 +64,13 @@
     btnEcnPromoState: State<EnableDiscountVS>,
     onEvent: (AccountInfoEvent) -> Unit
 ) {
-    val context = LocalContext.current
+    // Every click handler below captures onEvent, so a new instance from the caller would renew
+    // all of them and force their rows to recompose. This one remembered lambda keeps the handlers
+    // equal between recompositions. It reads the latest onEvent at click time, so an outdated
+    // callback is never called. It shadows the parameter so that no handler captures that directly.
+    val latestOnEvent = rememberUpdatedState(onEvent)
+    @Suppress("NAME_SHADOWING")
+    val onEvent = remember { { event: AccountInfoEvent -> latestOnEvent.value(event) } }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -74,12 +81,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The event carries the account number, so the copy handler needs no other state to
-            // know what to copy.
+            // know what to copy. The handler captures only the number and not the whole state, so
+            // a change to another field leaves it equal and this row can be skipped.
+            val number = accountInfoState.number
             accountInfoRow(
                 title = stringResource(R.string.account_number),
-                value = accountInfoState.number,
+                value = number,
                 iconId = R.drawable.ic_copy_paste_select_add_plus,
-                iconOnClick = { onEvent(AccountInfoEvent.OnClickCopyAccountNumber(accountInfoState.number)) },
+                iconOnClick = { onEvent(AccountInfoEvent.OnClickCopyAccountNumber(number)) },
                 iconContentDescription = "Copy account number"
             )
             // With no icon and no handler, this row renders as plain dark text.
@@ -180,6 +189,21 @@
     }
 }
 
+// The values below are the same for every row and depend on no parameter, so they are built once
+// here instead of on each recomposition of each row.
+private val accountInfoRowModifier = Modifier
+    .fillMaxWidth()
+    .defaultMinSize(minHeight = 40.dp)
+
+// The gap between title and value, and also between value and icon.
+private val accountInfoRowGapModifier = Modifier.width(8.dp)
+
+private val valueButtonShape = RoundedCornerShape(4.dp)
+
+// End padding is zero so the value or icon sits at the row's end, matching the non-clickable
+// layout.
+private val valueButtonPadding = PaddingValues(start = 4.dp, end = 0.dp, top = 2.dp, bottom = 2.dp)
+
 /**
  * Whether a row is clickable depends only on iconOnClick, and whether it has an icon depends only
  * on iconId. For example, iconId set with a null handler gives dark text plus an icon that does
@@ -196,9 +220,7 @@
     // Rows are at least 40dp tall. The row itself aligns children to the top, but each child
     // centers itself vertically with its own align modifier.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 40.dp),
+        modifier = accountInfoRowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -213,31 +235,27 @@
             style = paragraph01,
             textAlign = TextAlign.Start,
         )
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = accountInfoRowGapModifier)
         if (iconOnClick != null) {
-            // End padding is zero so the value or icon sits at the row's end, matching the
-            // non-clickable layout.
             TextButton(
                 onClick = iconOnClick,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                shape = RoundedCornerShape(4.dp),
+                shape = valueButtonShape,
                 colors = ButtonDefaults.textButtonColors(
                     backgroundColor = appWhite,
                     contentColor = mainBlue,
                     disabledContentColor = mainBlue
                 ),
-                contentPadding = PaddingValues(start = 4.dp, end = 0.dp, top = 2.dp, bottom = 2.dp)
+                contentPadding = valueButtonPadding
             ) {
-                // The inner Row supplies the RowScope in which TextWithIcon's align modifiers
-                // apply.
-                Row {
-                    TextWithIcon(
-                        text = value,
-                        textColor = mainBlue,
-                        iconId = iconId,
-                        iconContentDescription = iconContentDescription
-                    )
-                }
+                // TextButton already lays out its content in a Row, so TextWithIcon's align
+                // modifiers apply here without another Row around it.
+                TextWithIcon(
+                    text = value,
+                    textColor = mainBlue,
+                    iconId = iconId,
+                    iconContentDescription = iconContentDescription
+                )
             }
         } else {
             // Here TextWithIcon runs directly in the outer row's scope, in dark text.
@@ -265,12 +283,13 @@
     Text(
         modifier = Modifier.align(Alignment.CenterVertically),
         text = text,
-        style = paragraph01.copy(color = textColor)
+        color = textColor,
+        style = paragraph01
     )
     // The 8dp spacer is added only along with an icon, so a row without an icon has no trailing
     // gap.
     if (iconId != null) {
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = accountInfoRowGapModifier)
         Icon(
             modifier = Modifier.align(Alignment.CenterVertically),
             painter = painterResource(id = iconId),
